The rifle reload animation is only a single dip of the off-hand arm's pitch. It reaches its end at about 70% of the reload, so the last stretch of every reload shows no movement at all. It also never reads as working the bolt: the arm never moves toward the bolt, back or forward.

The reload should play as a bolt cycle spread over the whole reload time: reach up to the bolt, pull it back, push it forward, and return to the holding pose. It should ease between steps and end exactly in the holding pose. Sideways motion should mirror correctly for left-handed players.

Today animateReload takes only the inactive arm. It computes slideProgress as min(progress * 1.4, 1) and adds sin(slideProgress * π) * -0.8 to inactiveArm.xRot. That gives one hump in pitch. It peaks at about progress 0.36 and is back to zero once slideProgress clamps at 1, around progress 0.71. From there to the end, the sine of π adds essentially nothing, so nearly thirty percent of every reload is a frozen holding pose. Nothing besides pitch moves either. There is no sideways reach toward the bolt, no pull toward the body, and the active arm stays still. That is why it reads as a nod rather than a bolt being cycled.

I want the reload to use the whole progress range and to be built from distinct steps. I split it into four equal phases. The inactive arm reaches up to the bolt by 0.25, pulls it back by 0.5, pushes it forward by 0.75 and returns by 1. I store those boundaries as constants at the top of the class so the timing can be tuned in one spot instead of being scattered as magic numbers. Two envelopes drive the motion. The first is a reach amount that rises over the first phase and falls over the last. The second is a pull amount that rises over the second phase and falls over the third. Each envelope is a product of two eased ramps. That means it is exactly 0 at progress 0 and at progress 1, so the reload starts and ends in the holding pose with no snap.

For the ramps I add a small phase helper that maps progress linearly onto 0..1 between a start and an end and clamps outside that range. I also add a smoothstep ease, t·t·(3 − 2t), so each step starts and stops gently. I could have kept chaining sine humps with different multipliers, like the present code and animateShoot do. But a sine hump only gives up-then-down within one window. It cannot hold a value across a phase, such as keeping the hand at the bolt while it pulls. The clamped ramps make holds and sequencing straightforward. I leave animateShoot as it is, since its one-third-progress shake is a separate concern.

The reach envelope raises the arm: xRot gets reach * -0.5. It also swings the arm sideways: yRot gets reach * 0.25 * handSign. The pull envelope moves the hand back toward the body with z += pull * 2.0. Against that it relaxes the pitch a little with xRot += pull * 0.3, as the elbow drops while drawing the bolt. The active arm gets a slight dip, xRot += pull * 0.1, so the rifle gives a little while the bolt is worked. handSign is derived exactly as applyHoldingPose derives it, from parts.isMainHand. This keeps the file's rule that isMainHand flips every sideways offset. The yRot offset is the only sideways term, so it is the only one that gets the sign.

All of these are additions, like the present reload offset. applyHoldingPose assigns inactiveArm.xRot and yRot outright and shifts z. So the new yRot and activeArm.xRot offsets survive only if the reload runs after the pose on the same parts, which is the same constraint the present xRot offset already lives under. The caller probably applies the pose first, since the existing reload relies on that, but it is worth checking. Nothing else has to change. The factory keeps registering the animator under "RIFLE", and the BodyAnimator methods keep their signatures.

Here are two sample points. At progress 0.375, the old code gives slideProgress 0.525 and sin(0.525π) ≈ 0.997, so xRot changes by about -0.80 and nothing else moves. Under the new lines, reach is 1 and pull is ease(0.5) = 0.5. That makes inactiveArm.xRot change by -0.5 + 0.15 = -0.35, yRot by 0.25 * handSign, z by 1.0, and activeArm.xRot by 0.05. At progress 0.9, the old code has clamped slideProgress to 1 and adds essentially zero. The new code is in the return phase: phase(0.9, 0.75, 1) = 0.6 and ease gives 0.648, so reach is 0.352 and pull is 0. The arm is still visibly coming home, with xRot changing by -0.176 and yRot by 0.088 * handSign.

At progress 0.5 the bolt is fully back. Both envelopes are 1, so the inactive arm gets xRot -0.2, z 2.0 and yRot 0.25 * handSign, and the active arm gets xRot 0.1. For edge cases, progress below 0 or above 1 clamps cleanly: every phase is 0 below the range, and above it the final return ramp is 1, so reach becomes 0. The old sine would have gone positive for negative progress. Each phase's end is greater than its start, so the division in the helper never divides by zero.

The comment that now documents slideProgress describes the old timing. I replace it with one that describes the four phases and the values at full pull. I also adjust the file's header sentence so it mentions the phased reload rather than a generic reload motion.

A test should pin down several things. All four offsets must be zero at progress 0 and 1. The values at 0.5 must match the figures above. Flipping isMainHand must negate only the yRot offset. And progress of 0.9 must still move the arm, which would have caught the idle tail of the present version.

@@ -1,5 +1,6 @@
 /*
- * Poses the arms for holding a rifle and adds shoot and reload motion on top. applyHoldingPose
+ * Poses the arms for holding a rifle and adds shoot motion and a phased bolt-cycle reload on
+ * top. applyHoldingPose
  * assigns the inactive arm's rotations outright, while the shoot and reload offsets are added, so
  * those offsets only last if they are applied after the pose on the same parts. BodyParts picks
  * the active arm, and isMainHand flips every sideways offset.
@@ -12,6 +13,11 @@
  * 步枪持枪时的身体动画
  */
 public class RifleBodyAnimator implements BodyAnimator {
+    
+    // 装弹阶段边界：伸手、拉枪机、推枪机、收回
+    private static final float RELOAD_REACH_END = 0.25f;
+    private static final float RELOAD_PULL_END = 0.5f;
+    private static final float RELOAD_PUSH_END = 0.75f;
     
     /**
      * The shake happens only in the first third of progress, because quickProgress reaches 1 at
@@ -34,20 +40,33 @@
     }
     
     /**
-     * slideProgress reaches 1 at progress of about 0.71. The dip peaks at progress of about 0.36
-     * with -0.8 rad on the inactive arm's xRot, and later progress adds nothing.
+     * The reload runs as a bolt cycle in four equal phases: the inactive arm reaches up to the
+     * bolt by progress 0.25, pulls it back by 0.5, pushes it forward by 0.75 and returns to the
+     * holding pose by 1. Each phase eases in and out, so every offset is 0 at progress 0 and 1.
+     * At progress 0.5 the bolt is fully back: inactiveArm.xRot gets -0.2, z gets 2.0 and yRot
+     * gets 0.25 sideways, mirrored by handSign.
      */
     @Override
     public void animateReload(BodyParts parts, float progress) {
         // 枪机复位动作，比射击动画长一点
+        int handSign = parts.isMainHand ? 1 : -1;
+        ModelPart activeArm = parts.getActiveArm();
         ModelPart inactiveArm = parts.getInactiveArm();
         
-        // 重新装弹动画
-        float slideProgress = Math.min(progress * 1.4f, 1.0f);
+        // 伸手到枪机，最后收回到托枪位置
+        float reach = ease(phase(progress, 0.0f, RELOAD_REACH_END))
+                * (1.0f - ease(phase(progress, RELOAD_PUSH_END, 1.0f)));
+        // 拉动枪机再推回
+        float pull = ease(phase(progress, RELOAD_REACH_END, RELOAD_PULL_END))
+                * (1.0f - ease(phase(progress, RELOAD_PULL_END, RELOAD_PUSH_END)));
         
-        // 枪机复位和下压
-        float slideHeight = (float)Math.sin(slideProgress * Math.PI) * -0.8f;
-        inactiveArm.xRot+=slideHeight;//装弹时左手动画
+        // 装弹时左手动画
+        inactiveArm.xRot += reach * -0.5f + pull * 0.3f;
+        inactiveArm.yRot += reach * 0.25f * handSign;
+        inactiveArm.z += pull * 2.0f;
+        
+        // 拉枪机时枪身轻微下压
+        activeArm.xRot += pull * 0.1f;
     }
     
     /**
@@ -77,4 +96,18 @@
         inactiveArm.y += 1.f;
         inactiveArm.z -= 3.f;
     }
+    
+    /**
+     * Maps progress onto 0..1 between start and end, clamped outside that range.
+     */
+    private static float phase(float progress, float start, float end) {
+        return Math.max(0.0f, Math.min((progress - start) / (end - start), 1.0f));
+    }
+    
+    /**
+     * Smoothstep easing so each phase starts and stops without a jump in speed.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
